The doctor-guide screen always opens on its first category, so a screen that already knows which category the user wants can only send them to the start and leave them to find the tab. Let the launching intent carry an optional string extra, "categoryId", naming the category to open on. Launches without it, or with an id that is not among the fetched categories, must still open on the first page.

The pager setup ends by linking the tab strip when there are categories and setting the offscreen limit to the number of fragments. Nothing after that picks a page, so the pager stays on position 0 whatever the launcher had in mind. HospitalHomeActivity and HospitalHomeFragment both start this activity with a bundle, so an extra is the natural channel for the choice. I make the key a public constant, EXTRA_CATEGORY_ID, because launchers need a stable name for it.

I want an id in the extra and not a tab index. The categories come from a server, so their order and number can change, and a launcher holding a bare position could land on the wrong tab without noticing. The titles list holds the categories, so comparing each entry's id with the extra gives the position. I expect that id to be a String, as the extra is. If two entries shared an id, the first would win, which seems reasonable.

Timing is the delicate part. Moving the pager to another page fires its page-selected callback, and I believe the activity's listener then asks that page's fragment to load its data. Choosing the page before the fragments exist could therefore reach one that is not ready. Once the adapter is set, raising the offscreen limit to the page count should make the pager create every page, so I select straight after that line. By then the strip is linked too, so its highlight should follow the selection. I pass false for smooth scrolling, because sliding across several tabs on opening would only distract.

Take fetched ids "11", "12" and "13". With "categoryId" set to "13", the present lines ignore the extra and show position 0; the new lines find position 2 and show that page. With "99", no entry matches, findStartPosition returns 0 and the pager is left alone. A missing extra gives 0 without any search, and so does an empty category list, where the tabs are not linked. I call setCurrentItem only for a position above 0, so existing launches see no additional selection call and behave as they do now.

A test should launch with a matching id and check both the current page and the highlighted tab, then repeat with no extra, an unknown id and an empty category response, expecting position 0 each time. It should also confirm that the chosen page really shows its data, since that rests on the listener and on the fragment being ready when called. One thing still has to be checked: that neither existing launcher already puts something else under "categoryId" in its bundle. I think that is unlikely, but it would change where those launches open.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class DoctorGuideAutoActivity extends FinalActivity{
+	/**
+	 * Optional String extra: id of the category whose page is shown first. When it is absent or
+	 * matches no fetched category, the first page is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 	/**
 	 * ARGB colour that changeColor gives to the tab indicator.
 	 */
@@ -148,6 +153,28 @@
 			tabs.setViewPager(mViewPager);
 		// The limit equals the page count, so every page stays loaded once created.
 		mViewPager.setOffscreenPageLimit(fragments.size());
+		// Done last: by now the tabs are linked and the limit covers every page, so the chosen
+		// page's fragment should exist when its selection is reported.
+		int startPosition = findStartPosition();
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Position of the category named by EXTRA_CATEGORY_ID, or 0 when the extra is absent or
+	 * matches none of the titles.
+	 */
+	private int findStartPosition() {
+		String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (categoryId.equals(titles.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 
 	}
 
